The reposition screen only supports dragging with the mouse. That makes it hard to place the timer precisely: a drag lands wherever the cursor happens to stop, and there is no way to adjust by a single pixel or to line the box up with the grid the screen already draws. The screen also never says where the box actually is. I want the arrow keys to move the timer one pixel per press, and Shift plus an arrow to jump it to the next grid line. The box's current pixel position should be shown so small moves can be checked.

Right now the screen has one way to move the timer. A left click inside the box, tested against `TimerHud.computeBounds`, starts a drag. Each `mouseDragged` call then turns the cursor position, minus the grab offset, into fractions by inverting `x = round((screen - width) * fraction)`, and passes them to `TimerSettings.setPosition`. `keyPressed` handles only key 256 (Escape), which closes the screen. Every other key, arrows included, falls through to `super.keyPressed`, which probably just moves focus between the Done and Reset Position buttons. Pressing Right therefore does nothing visible to the timer.

That is a real gap for this screen. Its whole job is placement, and mouse placement is coarse. On a scaled GUI one screen unit covers several physical pixels, so a hand on a mouse can't reliably stop on the unit it wants. The grid in `drawGrid` is purely decorative: nothing snaps to it. And nothing on screen reports where the box is, so even a careful user can't tell whether two sessions left the timer in the same spot.

I'll add keyboard positioning with two step sizes. A plain arrow moves the box one unit (`NUDGE_STEP`). Shift plus an arrow moves the box's top-left corner to the next grid line in that direction. Holding a modifier for a bigger jump is the usual convention. Making that jump land on the drawn grid, rather than a fixed ten units, gives the grid a purpose and lets the timer be aligned with the same lines the user is looking at.

The fraction inversion in `mouseDragged` is exactly what a nudge needs too. I'll move it into a helper, `moveBoxTo(newX, newY, bounds)`, that both paths call. The alternative would be to compute fractions directly from the current fraction plus a delta. That would need the current fraction from `TimerSettings`, and it would double the rounding logic. Working in pixels and converting once keeps a single inversion, and the worked example (screen 320, box 60, newX 130 gives 0.5) stays correct where it now lives. The drag path keeps its comment that it does not clamp.

A nudge starts from `bounds.x()` and `bounds.y()` as `computeBounds` reports them, so it starts from what is drawn. I'm assuming those accessors are ints, since the existing drag code already does int arithmetic against them. Starting from the drawn position matters. If the stored fraction sits past an edge, the next press still moves the visible box away from that edge instead of first eating presses to come back in range.

Unlike the drag path, a nudge clamps its result to `0..(screen - box)` before storing. The keyboard is a precise tool, and I don't want it to write a fraction outside 0..1 that only looks right because `computeBounds` clamps it when drawing. The clamp helper also raises the upper bound to the lower one when it falls below it. When the box is as large as the screen or larger, both coordinates then come out 0, and `moveBoxTo` already returns 0 for the equal case. In the oversized case the divisor is negative but the numerator is 0, so the fraction is still zero.

The grid lines must be the ones actually drawn. `drawGrid` computes `this.width * i / GRID_DIVISIONS` with integer division, so I'll pull that expression into a `gridLine(extent, i)` helper. `drawGrid` and the new `adjacentGridLine` will both call it, and the snap targets can never drift from the drawn lines. `adjacentGridLine` searches i from 0 through `GRID_DIVISIONS` inclusive. That counts the screen edges as lines, even though the draw loop skips them, so Shift+Left from the first interior line reaches 0. Moving forward it returns the first line strictly greater than the current coordinate, and moving back the last line strictly less. Being strict means a box sitting exactly on a line always moves off it.

Take a screen 320 wide with a box 60 wide at x 130. Today, Right goes to the superclass and the timer stays put. With the new code, Right gives newX 131 and stores 131/260 ≈ 0.5038, and `computeBounds` rounds 260 × 0.5038 back to 131. Shift+Right looks through lines at 16 × i and picks 144, which stores 144/260 ≈ 0.5538. Shift+Left from 130 picks 128. At x 260, the rightmost legal spot, Shift+Right finds 272, which the clamp pulls back to 260, so the box stays put. Vertically, with height 240 and a box 20 tall at y 40, Shift+Down lands on 48.

Snapping uses the top-left corner only. Aligning the right or bottom edge to a line would need a second search and a rule for picking between the edges. The top-left corner is also what the stored fraction, the drag offset and the readout all refer to, so it is the consistent choice.

Arrow keys are checked before `super.keyPressed`, so on this screen they stop moving focus between the two buttons. I accept that. Tab still cycles focus, the screen exists to move the timer, and moving it is what a user pressing arrows here most likely wants. Escape keeps its behaviour, but the literal 256 becomes a named `KEY_ESCAPE` next to the arrow codes. Shift is read from `event.modifiers()` against the GLFW shift bit. Nudges still work during a drag, but the next drag event overwrites them, which is harmless.

For feedback I'll draw a small readout panel one `CONTROL_GAP` below the control row showing "X 131  Y 40". It shows the clamped pixel position that `computeBounds` reports, the same numbers the nudges act on. It reuses the banner's fill and border. The five fills in `drawBanner` move into a shared `drawPanel` helper, so the banner and the readout look alike without duplicating the fills. The control row's y moves into a `BUTTONS_Y` constant, and the readout's y is derived from it, so the two can't fall out of step. The readout's text is a literal built from coordinates, so it needs no new translation key.

Render order becomes dim, grid, banner, readout, widgets, timer, and the comment in `extractRenderState` says so. The timer still draws last and covers the readout if the user parks it there. The class Javadoc and the section heading describe the keyboard path as well now, and the drag comments that moved with the inversion still match it.

Tests should pin down the following. `adjacentGridLine` returns the next strictly-greater line moving forward and the previous strictly-less line moving back, including the 0 and extent endpoints, and it returns extent when the coordinate is already at or past the last line. A plain nudge at the right edge leaves x at `width - box`. A box on an exact line (x 128 on a 320 screen) moves to 144 with Shift+Right and to 112 with Shift+Left. A drag still stores unclamped fractions exactly as before. Escape still closes the screen.

@@ -10,8 +10,10 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Drag-to-position screen for the HUD timer. Clicking and dragging the box moves it; live position
- * writes go through {@link TimerSettings#setPosition} so the timer follows the drag.
+ * Drag-to-position screen for the HUD timer. Clicking and dragging the box moves it; arrow keys
+ * nudge it one pixel at a time, or to the next grid line with Shift held. Live position writes go
+ * through {@link TimerSettings#setPosition} so the timer follows the drag or the key press. The
+ * pixel position of the box's top-left corner is shown under the controls.
  */
 public class TimerRepositionScreen extends Screen {
   // Light dim so gameplay stays visible around the timer.
@@ -37,6 +39,21 @@
   private static final int BUTTON_HEIGHT = 20;
   private static final int RESET_BUTTON_WIDTH = 110;
   private static final int DONE_BUTTON_WIDTH = 70;
+  // Top edge of the control row, just below the banner.
+  private static final int BUTTONS_Y = CORNER_TOP_MARGIN + BANNER_HEIGHT + CONTROL_GAP;
+  // Position readout sits one gap below the control row and reuses the banner's box style.
+  private static final int READOUT_Y = BUTTONS_Y + BUTTON_HEIGHT + CONTROL_GAP;
+
+  // GLFW key codes handled by this screen.
+  private static final int KEY_ESCAPE = 256;
+  private static final int KEY_RIGHT = 262;
+  private static final int KEY_LEFT = 263;
+  private static final int KEY_DOWN = 264;
+  private static final int KEY_UP = 265;
+  // GLFW modifier bit for Shift.
+  private static final int MOD_SHIFT = 0x0001;
+  // Pixels moved per plain arrow press.
+  private static final int NUDGE_STEP = 1;
 
   private final Screen parent;
   private boolean dragging = false;
@@ -60,7 +77,7 @@
   @Override
   protected void init() {
     // Top row below the banner: Done (left) + Reset Position (right).
-    int buttonsY = CORNER_TOP_MARGIN + BANNER_HEIGHT + CONTROL_GAP;
+    int buttonsY = BUTTONS_Y;
     PanelButton done =
         new PanelButton(
             CORNER_LEFT_MARGIN, buttonsY,
@@ -99,7 +116,7 @@
     if (minecraft != null) minecraft.setScreenAndShow(parent);
   }
 
-  // --- Drag interaction -------------------------------------------------
+  // --- Drag and keyboard interaction ------------------------------------
 
   @Override
   public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
@@ -127,16 +144,23 @@
       TimerHud.Bounds bounds = TimerHud.computeBounds(this.font, this.width, this.height);
       int newX = (int) (event.x() - dragOffsetX);
       int newY = (int) (event.y() - dragOffsetY);
-      // Inverts x = round((screen - width) * fraction) from computeBounds. With screen 320, box 60
-      // and newX 130, the fraction is 0.5. Guarded against a zero divisor when the box spans the
-      // screen. Fractions are not clamped here; computeBounds clamps when drawing.
-      float xFrac = this.width == bounds.width() ? 0f : (float) newX / (this.width - bounds.width());
-      float yFrac =
-          this.height == bounds.height() ? 0f : (float) newY / (this.height - bounds.height());
-      TimerSettings.setPosition(xFrac, yFrac);
+      // Fractions are not clamped here; computeBounds clamps when drawing.
+      moveBoxTo(newX, newY, bounds);
       return true;
     }
     return super.mouseDragged(event, deltaX, deltaY);
+  }
+
+  /**
+   * Stores the position that puts the box's top-left corner at (newX, newY). Inverts
+   * x = round((screen - width) * fraction) from computeBounds. With screen 320, box 60 and newX
+   * 130, the fraction is 0.5. Guarded against a zero divisor when the box spans the screen.
+   */
+  private void moveBoxTo(int newX, int newY, TimerHud.Bounds bounds) {
+    float xFrac = this.width == bounds.width() ? 0f : (float) newX / (this.width - bounds.width());
+    float yFrac =
+        this.height == bounds.height() ? 0f : (float) newY / (this.height - bounds.height());
+    TimerSettings.setPosition(xFrac, yFrac);
   }
 
   @Override
@@ -153,11 +177,79 @@
   @Override
   public boolean keyPressed(KeyEvent event) {
     // Escape returns to the parent screen.
-    if (event.key() == 256) {
+    if (event.key() == KEY_ESCAPE) {
       close();
       return true;
     }
+    // Arrow keys move the timer: one pixel per press, or to the next grid line with Shift held.
+    // They are handled before super, so on this screen arrows do not move focus between buttons.
+    int dx = 0;
+    int dy = 0;
+    if (event.key() == KEY_LEFT) {
+      dx = -1;
+    } else if (event.key() == KEY_RIGHT) {
+      dx = 1;
+    } else if (event.key() == KEY_UP) {
+      dy = -1;
+    } else if (event.key() == KEY_DOWN) {
+      dy = 1;
+    }
+    if (dx != 0 || dy != 0) {
+      nudge(dx, dy, (event.modifiers() & MOD_SHIFT) != 0);
+      return true;
+    }
     return super.keyPressed(event);
+  }
+
+  /**
+   * Moves the box one step in the given direction, starting from where it is drawn. With {@code
+   * toGridLine} the step ends on the next grid line instead of {@link #NUDGE_STEP} pixels away.
+   */
+  private void nudge(int dx, int dy, boolean toGridLine) {
+    TimerHud.Bounds bounds = TimerHud.computeBounds(this.font, this.width, this.height);
+    int newX = bounds.x();
+    int newY = bounds.y();
+    if (toGridLine) {
+      if (dx != 0) newX = adjacentGridLine(newX, this.width, dx);
+      if (dy != 0) newY = adjacentGridLine(newY, this.height, dy);
+    } else {
+      newX += dx * NUDGE_STEP;
+      newY += dy * NUDGE_STEP;
+    }
+    // Unlike a drag, a nudge clamps before storing so the keyboard never writes a fraction outside
+    // 0..1 that only looks right because computeBounds clamps it when drawing.
+    newX = clamp(newX, 0, this.width - bounds.width());
+    newY = clamp(newY, 0, this.height - bounds.height());
+    moveBoxTo(newX, newY, bounds);
+  }
+
+  /**
+   * Nearest grid line strictly past {@code current} in {@code direction}, counting the screen
+   * edges (0 and {@code extent}) as lines so a snap can always reach them.
+   */
+  private static int adjacentGridLine(int current, int extent, int direction) {
+    if (direction > 0) {
+      for (int i = 0; i <= GRID_DIVISIONS; i++) {
+        int line = gridLine(extent, i);
+        if (line > current) return line;
+      }
+      return extent;
+    }
+    for (int i = GRID_DIVISIONS; i >= 0; i--) {
+      int line = gridLine(extent, i);
+      if (line < current) return line;
+    }
+    return 0;
+  }
+
+  /** Position of the i-th grid line; shared with drawGrid so snaps land on the drawn lines. */
+  private static int gridLine(int extent, int i) {
+    return extent * i / GRID_DIVISIONS;
+  }
+
+  /** Clamps to [min, max]; when max is below min (box larger than the screen) this yields min. */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, Math.max(min, max)));
   }
 
   // --- Rendering --------------------------------------------------------
@@ -171,10 +263,11 @@
   @Override
   public void extractRenderState(
       GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-    // Layer order is dim, grid, banner, widgets, then the timer.
+    // Layer order is dim, grid, banner, position readout, widgets, then the timer.
     extractBackground(graphics, mouseX, mouseY, partialTick);
     drawGrid(graphics);
     drawBanner(graphics);
+    drawPositionReadout(graphics);
     super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     // Timer drawn last so it sits on top of everything else.
     TimerHud.drawTimer(graphics, this.font, this.width, this.height);
@@ -183,12 +276,12 @@
   /** Faint full-screen grid, brighter every {@link #MAJOR_EVERY}th line. */
   private void drawGrid(GuiGraphicsExtractor g) {
     for (int i = 1; i < GRID_DIVISIONS; i++) {
-      int x = this.width * i / GRID_DIVISIONS;
+      int x = gridLine(this.width, i);
       int color = (i % MAJOR_EVERY == 0) ? GRID_MAJOR : GRID_MINOR;
       g.fill(x, 0, x + 1, this.height, color);
     }
     for (int i = 1; i < GRID_DIVISIONS; i++) {
-      int y = this.height * i / GRID_DIVISIONS;
+      int y = gridLine(this.height, i);
       int color = (i % MAJOR_EVERY == 0) ? GRID_MAJOR : GRID_MINOR;
       g.fill(0, y, this.width, y + 1, color);
     }
@@ -200,12 +293,32 @@
     int boxW = textW + BANNER_PAD_X * 2;
     int boxX = CORNER_LEFT_MARGIN;
     int boxY = CORNER_TOP_MARGIN;
-    g.fill(boxX, boxY, boxX + boxW, boxY + BANNER_HEIGHT, BANNER_FILL);
-    g.fill(boxX, boxY, boxX + boxW, boxY + 1, BANNER_BORDER);
-    g.fill(boxX, boxY + BANNER_HEIGHT - 1, boxX + boxW, boxY + BANNER_HEIGHT, BANNER_BORDER);
-    g.fill(boxX, boxY, boxX + 1, boxY + BANNER_HEIGHT, BANNER_BORDER);
-    g.fill(boxX + boxW - 1, boxY, boxX + boxW, boxY + BANNER_HEIGHT, BANNER_BORDER);
+    drawPanel(g, boxX, boxY, boxW, BANNER_HEIGHT);
     // A 5px offset plus 8px text plus 5px below fills the 18px banner height.
     g.text(this.font, msg, boxX + BANNER_PAD_X, boxY + BANNER_PAD_Y, 0xFFFFFFFF, true);
   }
+
+  /** Pixel position of the timer box's top-left corner, as drawn, so nudges can be counted. */
+  private void drawPositionReadout(GuiGraphicsExtractor g) {
+    TimerHud.Bounds bounds = TimerHud.computeBounds(this.font, this.width, this.height);
+    Component msg = Component.literal("X " + bounds.x() + "  Y " + bounds.y());
+    int boxW = this.font.width(msg) + BANNER_PAD_X * 2;
+    drawPanel(g, CORNER_LEFT_MARGIN, READOUT_Y, boxW, BANNER_HEIGHT);
+    g.text(
+        this.font,
+        msg,
+        CORNER_LEFT_MARGIN + BANNER_PAD_X,
+        READOUT_Y + BANNER_PAD_Y,
+        0xFFFFFFFF,
+        true);
+  }
+
+  /** Filled box with a 1px border, in the banner's colours. */
+  private static void drawPanel(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+    g.fill(x, y, x + w, y + h, BANNER_FILL);
+    g.fill(x, y, x + w, y + 1, BANNER_BORDER);
+    g.fill(x, y + h - 1, x + w, y + h, BANNER_BORDER);
+    g.fill(x, y, x + 1, y + h, BANNER_BORDER);
+    g.fill(x + w - 1, y, x + w, y + h, BANNER_BORDER);
+  }
 }
